Matrix4 can fill itself with NaN and infinite values, or collapse to almost nothing, when it gets degenerate input. Inverting a singular matrix, such as one scaled by zero on an axis, divides by a zero determinant and poisons every element. Rotating about a zero-length or NaN axis, or by an infinite angle, scales or wipes the 3x3 block instead of rotating it. Degenerate input should leave the matrix exactly as it was. Callers of invert should be able to tell whether an inverse was actually produced, without changing how existing calls compile.

Today `invert()` transposes the elements into `matrixBuffer_0` and writes the first row of cofactors straight into `elements[0..3]`. It then computes `determinant` as one over the dot product of the first transposed row with those cofactors. Nothing checks that dot product. When the matrix is singular the divisor is zero, and `determinant` becomes positive or negative infinity. If the input already held a NaN, it becomes NaN. Every element is then multiplied by that value. Cofactors that are zero turn into NaN and the rest turn into infinities, so the caller's matrix is destroyed with no way to notice.

Take a matrix that a zero scale could easily produce: diag(1, 1, 0, 1). The cofactor of element 0 is 1·0·1 = 0. The dot product is 0, so `determinant` is +Infinity. `elements[0]` becomes 0·Infinity = NaN, and the cofactor of element 10 is 1, so `elements[10]` becomes Infinity. The result is a matrix of NaNs and infinities. I want that input to come back as diag(1, 1, 0, 1) unchanged, and I want the call to report that it failed.

The test should be on the reciprocal, not on the determinant itself. A determinant that is nonzero but smaller in magnitude than the reciprocal of Float.MAX_VALUE also overflows to infinity when inverted, and it would damage the matrix in exactly the same way. So once `determinant` is computed, I reject it if it is NaN (`determinant != determinant`) or equal to either infinity. Both `Float` constants exist on the platform's class library. That covers a true zero, negative zero, an overflowing tiny determinant and NaN input with one condition. A fixed epsilon would be the other obvious choice, but it would wrongly refuse small yet valid matrices. Perspective projections with a near plane close to zero can have small determinants and still invert fine.

At the point of the check only `elements[0..3]` have been overwritten. The original values are all still in `matrixBuffer_0`, in transposed form. Row 0 of the source is column 0 of the transpose, so restoring it means copying `matrixBuffer_0[0]`, `[4]`, `[8]` and `[12]` back into elements 0 to 3. I don't need to re-run the whole transpose loop, because the other twelve elements are untouched. On failure I leave `dirty` alone, since the values are identical to what they were.

For reporting, I change the return type from `void` to `boolean`: true when the elements hold the inverse, false when they were left alone. Inverting a projection is an existing call made as a plain statement, and that still compiles because the result can be ignored. The successful path sets `dirty` and then returns true, so its behaviour is unchanged apart from the return value. I'd rather do this than throw, since an exception would change what existing callers get for inputs that today merely produce garbage. The javadoc has to state the new contract.

The rotation paths have a similar hole. `setRotationMatrix` builds the axis-angle matrix assuming a unit axis. With axis (0, 0, 0) every cross term vanishes and the diagonal collapses to c = cos(angle), so `multiplyByScratch` scales the upper 3x3 block of the matrix by the cosine. At 90 degrees c is about -4.4e-8, which crushes the node to nearly nothing. At 180 degrees it mirrors the node. A node rotation already passes `rotXOffset` and `rotYOffset` with a z of 0 into `rotate`, so an all-zero axis is an ordinary input there rather than a contrived one. An infinite angle passes the existing `angle > .000001` test, and `Math.cos` of infinity is NaN, so the whole block becomes NaN.

For `rotate` I keep the existing "near-zero angle does nothing" rule. I add two more no-op cases: non-finite angles, and an axis whose squared length is not greater than zero. Writing the axis test as `lengthSquared > 0` means NaN components fail it as well, because any comparison with NaN is false. Components so tiny that their squares underflow are rejected too, and that is correct since such an axis carries no direction. I deliberately don't normalize in `rotate`. Its contract has always been to use the axis as given, and changing rotation results for non-unit axes would alter what current callers get.

`rotateNormalized` is subtler, because `normalize()` leaves a near-zero vector unchanged instead of failing. I don't want to rely on whatever threshold `Vector3` uses internally. So after normalizing I look at the result: if its squared length is above 0.5, normalization really happened. A properly normalized vector has a squared length close to 1, while an unnormalized near-zero one is far below it, and NaN fails the comparison. Only when that check passes do `setRotationMatrix` and `multiplyByScratch` run. The comment above that block currently says only that near-zero axes are left unchanged by `normalize()`. It needs to say that such axes are now skipped.

The angle rule is shared by both rotation methods, so I move it into one private static helper, `isUsableAngle`. It returns false for either infinity and otherwise keeps the existing `(angle > .000001) || (angle < -.000001)` test, which already rejects NaN because both comparisons fail. One helper keeps the two methods from drifting apart, and the comment in `rotate` that describes the no-op cases has to be widened to match.

Both rotation methods still depend on `setRotationMatrix` having just filled the shared `scratchMatrix`. The early exits simply skip both calls together, so the shared-state caveat in the existing comment stays true. `scale` and `translate` don't divide or call trigonometric functions, so a zero scale is a legitimate operation there. The singularity it creates is exactly what the `invert` guard now handles, and I leave those methods as they are.

A test should pin down several things. Inverting diag(1, 1, 0, 1) returns false and leaves all sixteen elements bit-identical. Inverting a matrix containing a NaN also returns false and leaves the matrix as it was. Inverting the identity or a translation still returns true with the same values as before. `rotate(90, 0, 0, 0)` and `rotate(Float.POSITIVE_INFINITY, 0, 0, 1)` leave the matrix and its `dirty` flag as they were. `rotateNormalized(90, 0, 0, 0)` does the same. `rotate(90, 0, 0, 1)` still gives -1 at index 1 and 1 at index 4 in the scratch rotation, and so rotates the matrix as it does now.

@@ -98,9 +98,13 @@
     }
 
     /**
-     * Inverts the matrix and changes its elements.
-     */
-    public final void invert() {
+     * Inverts the matrix and changes its elements. A singular matrix, or one whose determinant is
+     * too small for its reciprocal to be represented, has no usable inverse; in that case the
+     * elements are left exactly as they were and false is returned.
+     *
+     * @return true if the elements now hold the inverse, false if the matrix was left unchanged.
+     */
+    public final boolean invert() {
         // Copies the transpose of the elements into matrixBuffer_0; counting down from 3 to 0
         // fills all 16 slots, each row of the source becoming a column.
         int index = 4;
@@ -139,6 +143,18 @@
 
         // compute the inverse of the determinant:
         final float determinant = 1f / (matrixBuffer_0[0] * elements[0] + matrixBuffer_0[1] * elements[1] + matrixBuffer_0[2] * elements[2] + matrixBuffer_0[3] * elements[3]);
+
+        // A zero (or underflowing) determinant gives an infinite reciprocal and a NaN one stays NaN;
+        // scaling by either would fill the matrix with non-finite values. Only elements 0 to 3 have
+        // been overwritten so far, so the original first row is restored from the transpose kept in
+        // matrixBuffer_0.
+        if (determinant != determinant || determinant == Float.POSITIVE_INFINITY || determinant == Float.NEGATIVE_INFINITY) {
+            elements[0] = matrixBuffer_0[0];
+            elements[1] = matrixBuffer_0[4];
+            elements[2] = matrixBuffer_0[8];
+            elements[3] = matrixBuffer_0[12];
+            return false;
+        }
 
         // scale by the inverse determinant:
         elements[0] *= determinant;
@@ -189,6 +205,7 @@
         // The inverse is written over the elements in place; matrixBuffer_0 keeps the source, so
         // the order of the writes above does not matter.
         dirty = true;
+        return true;
     }
 
     /**
@@ -302,8 +319,10 @@
      */
     public final void rotate(final float angle, final float xPosition, final float yPosition, final float zPosition) {
 
-        // Angles within 1e-6 degrees of zero leave the matrix and dirty flag untouched.
-        if ((angle > .000001) || (angle < -.000001)) {
+        // Angles within 1e-6 degrees of zero, infinite or NaN angles, and a zero-length or NaN axis
+        // all leave the matrix and dirty flag untouched; the last cases would otherwise scale the
+        // matrix by cos(angle) or fill it with NaN.
+        if (isUsableAngle(angle) && (xPosition * xPosition + yPosition * yPosition + zPosition * zPosition > 0)) {
             setRotationMatrix(angle, xPosition, yPosition, zPosition);
 
             // Depends on setRotationMatrix having just filled scratchMatrix; both use shared
@@ -322,14 +341,19 @@
      */
     public final void rotateNormalized(final float angle, final float xPosition, final float yPosition, final float zPosition) {
         // The axis is normalized here; for an axis near zero length normalize() leaves it
-        // unchanged.
-        if ((angle > .000001) || (angle < -.000001)) {
+        // unchanged, so such an axis (or one with NaN components) is recognised by its length
+        // staying well below 1 and is skipped, leaving the matrix and dirty flag untouched.
+        if (isUsableAngle(angle)) {
             bufferVector3_0.set(xPosition, yPosition, zPosition);
             bufferVector3_0.normalize();
 
-            setRotationMatrix(angle, bufferVector3_0.x, bufferVector3_0.y, bufferVector3_0.z);
-
-            multiplyByScratch();
+            final float lengthSquared = bufferVector3_0.x * bufferVector3_0.x + bufferVector3_0.y * bufferVector3_0.y
+                    + bufferVector3_0.z * bufferVector3_0.z;
+            if (lengthSquared > .5f) {
+                setRotationMatrix(angle, bufferVector3_0.x, bufferVector3_0.y, bufferVector3_0.z);
+
+                multiplyByScratch();
+            }
         }
     }
 
@@ -374,6 +398,20 @@
         elements[11] += elements[8] * x + elements[9] * 0.0F + elements[10] * z;
 
         dirty = true;
+    }
+
+    /**
+     * Checks whether an angle is worth rotating by: angles within 1e-6 degrees of zero change
+     * nothing, and infinite or NaN angles have no defined sine or cosine.
+     *
+     * @param angle the angle in degrees
+     * @return true if a rotation by this angle should be applied
+     */
+    private static boolean isUsableAngle(final float angle) {
+        if (angle == Float.POSITIVE_INFINITY || angle == Float.NEGATIVE_INFINITY) {
+            return false;
+        }
+        return (angle > .000001) || (angle < -.000001);
     }
 
     /**
